Selecting a row in the daily sets table gives no way back to the set deployment it shows. The model stores only display strings, and its set list field is never filled in. Screens need the set behind a selected row, so lookups should return the underlying set.

The model builds one row of display strings per LbSetDeployEntryVO and hands it to addRow. It declares a setDeploys field, but the constructor parameter of the same name shadows it and nothing ever assigns it, so the field is always null. Once the table is built, the only thing left for a row is formatted text such as the set number string and coordinates printed for display. A panel that wants to open, edit or inspect the selected set would have to parse that text or keep its own parallel list. Keeping the objects in the model removes that.

I keep the list in the field and add a public accessor that returns the set for a model row index. I store a copy of the list instead of the caller's reference. The rows are fixed at construction, one per set in list order. If the caller later adds to or reorders its own list, a shared reference would make row indexes point at the wrong set. The other option is to look sets up by the set number in column 0, but that is a formatted string and may not be unique, so index-based lookup is simpler and exact.

For an index below zero or at or past the list size, the accessor returns null rather than throwing. This suits "no selection" values such as -1 from a JTable. Because the constructor already iterates the list, a null list fails there as it does today, so the accessor does not need its own null check. If the table is ever sorted, callers must convert view indexes with convertRowIndexToModel first; I will note in the comment that the index is a model row. A test should build the model from two sets and check that index 1 returns the second set, index 2 returns null, index -1 returns null, and that changing the original list afterwards does not change the result.

For example, with sets S1 and S2 today there is no way to get S2 from row 1, and the setDeploys field is null. With the new lines, row 1 gives S2 and row 2 gives null. The column names, row contents and read-only behaviour stay as they are.

@@ -33,6 +33,8 @@
 		columnNames.add("Gear Id");
 		this.setColumnCount(10);
 		this.setColumnIdentifiers(columnNames);
+		// Keep our own copy so row indexes stay aligned with the sets they were built from.
+		this.setDeploys = new ArrayList<LbSetDeployEntryVO>(setDeploys);
 		
 		for (LbSetDeployEntryVO set : setDeploys) {
 			updateFromSetDeploy(trip, set);
@@ -73,6 +75,18 @@
 		addRow(composite);
 	}
 	
+	/**
+	 * Returns the set deployment shown in the given model row, or null when the row is out of
+	 * range (for example -1 when nothing is selected). Callers using a sorted table must convert
+	 * view indexes to model indexes first.
+	 */
+	public LbSetDeployEntryVO getSetDeployAt(int row) {
+		if (row < 0 || row >= setDeploys.size()) {
+			return null;
+		}
+		return setDeploys.get(row);
+	}
+	
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return false;
